Every shared factory instance hands back a plain Object, and whether that object is an AnimatedFloat or a MutableStateHolder is known only from a 17-way switch, repeated case by case. A caller has to remember the variant table and cast blindly. A wrong guess surfaces later as a ClassCastException far from its cause, and nothing lets a caller ask which kind an instance yields.

Callers need three things. They should be able to query the holder kind up front. They should be able to request a correctly typed holder that fails immediately and clearly on a mismatch. The kind table should be stated once.

Today invoke is one long switch over variant with sixteen explicit cases and a default. Each case does nothing but call createState or createSpec. The mapping it encodes is short: variants 0, 4, 5, 6, 7, 8, 10, 14 and 15 go to createState, and everything else goes to createSpec, including any value outside 0 to 16. The javadoc above invoke already says exactly this in one sentence, so the switch spends about forty lines restating one set membership. It is easy to misread, and easy to break when a variant is added.

The bigger weakness is on the caller's side. The header comment admits that callers receive Object and must know which of the two types their variant yields. Function0 fixes the return type of invoke at Object, so invoke itself cannot be typed. Still, nothing else on the class tells a caller which type to expect. A caller who casts heightSpec's result to MutableStateHolder gets a ClassCastException at the cast site with no hint of why. A caller who stores the Object and casts it later gets the failure even further from its cause.

I want two things. The first is a single statement of which variants produce state holders, used both by invoke and by anything that needs to ask. The second is typed entry points that either return the right holder or refuse at once with a message naming the variant and the type it actually yields.

For the single statement I use a private static isStateVariant(int) at the bottom of the class. It is a switch with the nine state variants stacked as fall-through labels returning true, and a default returning false. I prefer this to a boolean array indexed by variant. An array would need a bounds check for negative or large variants, and it would hide the "any other value is a spec" rule inside that check. With the switch, the default already says that unlisted values are specs, which is exactly how invoke behaves now. invoke shrinks to a single conditional: createState when isStateVariant holds, createSpec otherwise. Behaviour is unchanged for every int, because the set in isStateVariant is exactly the set of cases that currently return createState().

I leave createSpec and createState alone. Their switches carry the starting values: 0.6 for variants 1 and 11, SheetDimens.peekSpacing for 2 and 12, Boolean.TRUE for 6, 7 and 8, and zero otherwise. Folding those into tables is a separate concern, and it would also mean reading peekSpacing at a different time than today. Both methods are public, and today they answer for any variant. createSpec on variant 6 gives an AnimatedFloat at 0.0, and createState on variant 1 gives a Float 0.0 holder. Some caller may rely on that, so they keep working exactly as before.

For the typed access I add producesState(), a public instance method that reports isStateVariant for this instance's variant. It comes right after the constructor, so a caller holding an instance can branch before invoking. Next to createSpec and createState I add newAnimatedFloat() and newStateHolder(). newAnimatedFloat throws IllegalStateException when producesState is true and otherwise delegates to createSpec. newStateHolder throws when producesState is false and otherwise delegates to createState. Delegating keeps the starting values in one place. It also guarantees that each typed method returns exactly what invoke would have returned, just without the cast.

I considered making createSpec and createState themselves throw on the wrong variant instead of adding new methods. That changes what existing public calls return, and callers that use createSpec directly on a state variant would start failing. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong. The receiver's fixed variant makes the call invalid. The messages name the variant number and the type it does yield, so the failure explains itself.

Two comments become false or incomplete and need mending. The header's last sentence says callers must know the type. It now points them to producesState and to the two typed methods that fail fast. The comment on variant says it "drives both switches" and that unlisted variants fall through invoke's default. invoke no longer has a switch, so the comment now says that isStateVariant picks the holder type, that createSpec and createState pick the starting value, and that an unlisted variant yields an AnimatedFloat at 0.0. The javadoc on invoke lists the state variants and stays accurate. The javadoc on createState about casting the value to the matching boxed type also stays true.

Take heightSpec as a first example, with variant 2. Today invoke hits case 2, calls createSpec, and returns animatedFloatOf(peekSpacing) as an Object. Afterwards isStateVariant(2) falls to default and returns false, so invoke again returns createSpec's AnimatedFloat at peekSpacing. producesState() is false, newAnimatedFloat() returns that same kind of AnimatedFloat, and newStateHolder() throws IllegalStateException with "Variant 2 yields an AnimatedFloat, not a MutableStateHolder".

For borderSpec, variant 6, today's invoke returns createState(), a MutableStateHolder holding Boolean.TRUE. Afterwards isStateVariant(6) returns true, invoke returns the same holder, and newStateHolder() returns it typed. newAnimatedFloat() throws and names variant 6 as yielding a MutableStateHolder. A caller constructing TransitionSpecFactory(42) directly still gets an AnimatedFloat at 0.0 from invoke, exactly as through the old default branch. newStateHolder on it throws, which is the honest answer for a variant the factory treats as a spec.

No new imports are needed. IllegalStateException lives in java.lang, and AnimatedFloat and MutableStateHolder are already imported for the existing method signatures. None of the seventeen public constants, the public variant field, or the existing public methods change name or signature. The Lambda superclass and its arity argument of 0 are untouched, so anything that treats these instances as Function0 is unaffected.

A test should check, for every int from 0 to 16 plus a negative and a large value, that the instanceof check on invoke's result matches producesState(). That pins the single table against the two creation methods. It should also check that newAnimatedFloat and newStateHolder each succeed on exactly one side of that split and throw IllegalStateException on the other, with the variant number in the message. Finally, it should assert that createSpec and createState still return their holder for every variant without throwing, since their lenient behaviour is deliberately preserved.

@@ -3,7 +3,8 @@
  * variant, and invoke routes it either to createSpec, which returns a new AnimatedFloat, or to
  * createState, which returns a new MutableStateHolder with structural equality. Each call builds a
  * new object, so reusing a shared factory instance never hands two callers the same holder.
- * Callers receive Object and must know which of the two types their variant yields.
+ * Callers holding Object can ask producesState first, or call newAnimatedFloat or newStateHolder,
+ * which return the typed holder and fail fast when the variant yields the other type.
  */
 package app.anim;
 
@@ -34,8 +35,8 @@
     public static final TransitionSpecFactory strokeSpec = new TransitionSpecFactory(15);
     public static final TransitionSpecFactory offsetSpec = new TransitionSpecFactory(16);
     /**
-     * Drives both switches; a variant not listed in invoke falls through to createSpec's default
-     * of 0.0.
+     * Picks the holder type through isStateVariant and the starting value through createSpec or
+     * createState; a variant listed nowhere yields an AnimatedFloat starting at 0.0.
      */
     public final int variant;
 
@@ -45,47 +46,20 @@
     }
 
     /**
+     * Reports whether invoke returns a MutableStateHolder for this variant rather than an
+     * AnimatedFloat.
+     */
+    public final boolean producesState() {
+        return isStateVariant(this.variant);
+    }
+
+    /**
      * Variants 0, 4, 5, 6, 7, 8, 10, 14 and 15 return a MutableStateHolder; 1, 2, 3, 9, 11, 12,
      * 13, 16 and any other value return an AnimatedFloat.
      */
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return createState();
-            case 1:
-                return createSpec();
-            case 2:
-                return createSpec();
-            case 3:
-                return createSpec();
-            case 4:
-                return createState();
-            case 5:
-                return createState();
-            case 6:
-                return createState();
-            case 7:
-                return createState();
-            case 8:
-                return createState();
-            case 9:
-                return createSpec();
-            case 10:
-                return createState();
-            case 11:
-                return createSpec();
-            case 12:
-                return createSpec();
-            case 13:
-                return createSpec();
-            case 14:
-                return createState();
-            case 15:
-                return createState();
-            default:
-                return createSpec();
-        }
+        return isStateVariant(this.variant) ? createState() : createSpec();
     }
 
     /**
@@ -111,6 +85,30 @@
             default:
                 return AnimationSpecsKt.animatedFloatOf(0.0f);
         }
+    }
+
+    /**
+     * Returns a new AnimatedFloat, or throws IllegalStateException when this variant yields a
+     * MutableStateHolder, so a caller cannot silently animate the wrong kind of holder.
+     */
+    public final AnimatedFloat newAnimatedFloat() {
+        if (producesState()) {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " yields a MutableStateHolder, not an AnimatedFloat");
+        }
+        return createSpec();
+    }
+
+    /**
+     * Returns a new MutableStateHolder, or throws IllegalStateException when this variant yields
+     * an AnimatedFloat.
+     */
+    public final MutableStateHolder newStateHolder() {
+        if (!producesState()) {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " yields an AnimatedFloat, not a MutableStateHolder");
+        }
+        return createState();
     }
 
     /**
@@ -143,4 +141,25 @@
                 return StateComposables.mutableStateOf(zero, structuralEqualityPolicy);
         }
     }
+
+    /**
+     * The variants whose invoke result is a MutableStateHolder; every other value, including ones
+     * outside 0 to 16, yields an AnimatedFloat.
+     */
+    private static boolean isStateVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
